The three puzzle parsers each repeat the same code to read a word's saved progress: look up the letter array under "o" plus the word index, then the word status under "s" plus the index. The crossword and word chain parsers also repeat the same duplicate-word report before adding a word. The copies have already drifted in layout and comments, so a change to the progress keys or to the duplicate message has to be made in several places. I want one shared path for each, with every parser keeping exactly its current results.

Each parser builds a c_WordData per entry and asks the progress JSON about it. The crossword parser and the word chain parser both set t_letterProgressData to null and, only when t_progressData is not null, check m_values.p_Contains for "o" plus the index and cast that item to c_JSONArray. Then they assign t_wd.m_status from p_GetItem3 with key "s" plus the index and default 0. The word search parser does the same lookups but keeps the status in a local t_status that starts at 0. It copies that into the word only after p_setWord. So the same seven- to nine-line block exists three times, with small differences that are easy to miss.

The crossword and chain parsers also share four lines: if p_hasWord finds the text already, they print "ERROR: duplicate word " plus the word plus " in " plus the puzzle id, and then call p_addWord anyway. The word search parser does not report duplicates and calls p_addWord directly.

I want to pull each repetition into a small method on the class and leave everything else where it is. For progress I use two readers. p_getLetterProgress takes the progress object and a word index. It returns the cast array when the object exists and holds the "o" key, and null otherwise, which is exactly what the three copies produce today. p_getWordStatus returns p_GetItem3 for the "s" key with default 0 when there is progress data.

The status reader is the delicate part. Without progress data, the crossword and chain parsers never touch t_wd.m_status, so the word keeps whatever the fresh c_WordData holds. The word search parser, by contrast, ends up with 0. That default is probably 0 as well, but it still has to be checked, and I do not want the refactor to depend on it. So the status reader takes a fallback that it returns unchanged when t_progressData is null. The crossword and chain parsers pass t_wd.m_status, which makes the assignment a no-op in that case. The word search parser passes 0, matching its local initialiser. When progress data exists, the key lookup still uses 0 as the default for a missing key in all three parsers, as now.

I also keep the order of operations. Crossword and chain still set the status before p_setWord, and word search still sets it after. p_setWord might well look at or reset m_status, so moving that would be a behaviour change dressed up as a cleanup.

For duplicates I add p_addWordReportingDuplicate next to p_addWord. It runs the p_hasWord check, prints the same message text, and then calls p_addWord. Crossword and chain call it in place of their inline copies. Word search keeps calling p_addWord directly, because adding a report there would print messages that do not appear today. The crossword comment saying a duplicate is only reported becomes that method's doc, so it stays true. The comment about saved progress being keyed by word index moves into the reader's doc for the same reason.

I considered also folding the t_maxRemovePercentage formulas together, since the crossword and chain versions differ only in the 0.3 and 0.2 weights. I leave them alone for now. They carry their own worked examples, the crossword one has the type 2 branch, and keeping this change to the progress and duplicate paths makes it easy to check for equivalence.

Some concrete cases under old and new code. With t_progressData null, a crossword word gets a null letter array and keeps its initial status in both versions. A word search word gets null and status 0 in both. With progress data holding "o0" as an array and "s0" as 1, word 0 gets that array and status 1 in every parser, before and after. With progress data present but no "s2" key, word 2 gets status 0 both ways, since the fallback only applies when the whole object is missing. A chain file listing CAT twice prints "ERROR: duplicate word CAT in " plus the id once and still ends with both words in m_wordList, as it does now.

A test should cover the null-progress path for a crossword word and confirm the status matches a freshly constructed word. It should also cover a word search word with progress data but no "s" key, which should get status 0. Finally, a chain or crossword file with a repeated word should load both entries, so p_hasWord and the list size stay as they are now. The existing test that builds puzzles through p_init9 with encoded content should keep passing unchanged, since nothing visible to callers moves.

@@ -80,6 +80,16 @@
 		m_wordList.p_Add9(t_wd2);
 	}
 	/**
+	 * A duplicate is only reported; the word is still added through p_addWord.
+	 */
+	public final void p_addWordReportingDuplicate(c_WordData t_wd)
+	{
+		if (p_hasWord(t_wd.m_word)) {
+			bb_std_lang.print("ERROR: duplicate word " + t_wd.m_word + " in " + m_puzzleConfig.m_id);
+		}
+		p_addWord(t_wd);
+	}
+	/**
 	 * Computes the bounding box of all words, where an across word reaches m_col + length - 1 and
 	 * a down word reaches m_row + length - 1. It then shifts every word so the box starts at
 	 * column 1 and row 1. Example: words spanning columns 3..7 and rows 2..5 give colShift -2 and
@@ -126,6 +136,28 @@
 				t_wd3.m_row += t_rowShift;
 			}
 		}
+	}
+	/**
+	 * Saved progress is keyed by word index: "o<index>" holds the per-letter array. Returns null
+	 * when there is no progress data or no such entry.
+	 */
+	public final c_JSONArray p_getLetterProgress(c_JSONObject t_progressData, int t_wordIndex)
+	{
+		if (t_progressData != null && t_progressData.m_values.p_Contains("o" + String.valueOf(t_wordIndex))) {
+			return bb_std_lang.as(c_JSONArray.class, t_progressData.p_GetItem("o" + String.valueOf(t_wordIndex)));
+		}
+		return null;
+	}
+	/**
+	 * "s<index>" holds the word status, which defaults to 0 when the key is missing. Without any
+	 * progress data, t_fallback is returned unchanged.
+	 */
+	public final int p_getWordStatus(c_JSONObject t_progressData, int t_wordIndex, int t_fallback)
+	{
+		if (t_progressData != null) {
+			return t_progressData.p_GetItem3("s" + String.valueOf(t_wordIndex), 0);
+		}
+		return t_fallback;
 	}
 	/**
 	 * Blank lines and lines starting with ';' are ignored. A line starting with '*' switches to
@@ -188,15 +220,8 @@
 						t_wd.m_col = Integer.parseInt(t_coords[0].trim());
 						t_wd.m_row = Integer.parseInt(t_coords[1].trim());
 						t_wd.m_isAcross = t_currentSection == 1;
-						c_JSONArray t_letterProgressData = null;
-						// Saved progress is keyed by word index: "o<index>" holds the per-letter
-						// array and "s<index>" the word status, which defaults to 0.
-						if (t_progressData != null) {
-							if (t_progressData.m_values.p_Contains("o" + String.valueOf(t_nextWordIndex))) {
-								t_letterProgressData = bb_std_lang.as(c_JSONArray.class, t_progressData.p_GetItem("o" + String.valueOf(t_nextWordIndex)));
-							}
-							t_wd.m_status = t_progressData.p_GetItem3("s" + String.valueOf(t_nextWordIndex), 0);
-						}
+						c_JSONArray t_letterProgressData = p_getLetterProgress(t_progressData, t_nextWordIndex);
+						t_wd.m_status = p_getWordStatus(t_progressData, t_nextWordIndex, t_wd.m_status);
 						// Example for non-type-2 puzzles: level 0, puzzle 0 gives 0.3/1 + 0.3/1 =
 						// 0.6. Level 2, puzzle 3 gives total 23, so 0.1 + 0.0125 = 0.1125, which
 						// is raised to the 0.15 floor. For type 2, level 5 gives 0.70, and every
@@ -212,11 +237,7 @@
 						if (m_puzzleConfig.m_type == 2) {
 							t_wd.p_splitClue();
 						}
-						// A duplicate is only reported; the word is still added.
-						if (p_hasWord(t_wd.m_word)) {
-							bb_std_lang.print("ERROR: duplicate word " + t_wd.m_word + " in " + m_puzzleConfig.m_id);
-						}
-						p_addWord(t_wd);
+						p_addWordReportingDuplicate(t_wd);
 						t_nextWordIndex += 1;
 					}
 				}
@@ -245,22 +266,14 @@
 			c_WordData t_wd = (new c_WordData()).m_WordData_new();
 			t_wd.m_id = String.valueOf(t_nextWordIndex);
 			t_wd.m_puzzleId = m_puzzleConfig.m_id;
-			c_JSONArray t_letterProgressData = null;
-			if (t_progressData != null) {
-				if (t_progressData.m_values.p_Contains("o" + String.valueOf(t_nextWordIndex))) {
-					t_letterProgressData = bb_std_lang.as(c_JSONArray.class, t_progressData.p_GetItem("o" + String.valueOf(t_nextWordIndex)));
-				}
-				t_wd.m_status = t_progressData.p_GetItem3("s" + String.valueOf(t_nextWordIndex), 0);
-			}
+			c_JSONArray t_letterProgressData = p_getLetterProgress(t_progressData, t_nextWordIndex);
+			t_wd.m_status = p_getWordStatus(t_progressData, t_nextWordIndex, t_wd.m_status);
 			int t_totalDiffLevel = m_puzzleConfig.m_levelIndex * 10 + m_puzzleConfig.m_puzzleIndex;
 			// Like the crossword formula but with 0.2 in the first term; for example, level 0,
 			// puzzle 0 gives 0.2 + 0.3 = 0.5.
 			float t_maxRemovePercentage = bb_math.g_Max2(0.2f / (float)(m_puzzleConfig.m_levelIndex + 1) + 0.3f / (float)(t_totalDiffLevel + 1), 0.15f);
 			t_wd.p_setWord(t_part[0].trim(), t_part[1].trim(), t_letterProgressData, t_maxRemovePercentage);
-			if (p_hasWord(t_wd.m_word)) {
-				bb_std_lang.print("ERROR: duplicate word " + t_wd.m_word + " in " + m_puzzleConfig.m_id);
-			}
-			p_addWord(t_wd);
+			p_addWordReportingDuplicate(t_wd);
 			// consecutive words in a chain share their boundary letter
 			if (t_wordLengths > 0) {
 				t_wordLengths += t_wd.m_word.length() - 1;
@@ -481,14 +494,8 @@
 				m_category = t_line;
 				continue;
 			}
-			c_JSONArray t_letterProgressData = null;
-			int t_status = 0;
-			if (t_progressData != null) {
-				if (t_progressData.m_values.p_Contains("o" + String.valueOf(t_nextWordIndex))) {
-					t_letterProgressData = bb_std_lang.as(c_JSONArray.class, t_progressData.p_GetItem("o" + String.valueOf(t_nextWordIndex)));
-				}
-				t_status = t_progressData.p_GetItem3("s" + String.valueOf(t_nextWordIndex), 0);
-			}
+			c_JSONArray t_letterProgressData = p_getLetterProgress(t_progressData, t_nextWordIndex);
+			int t_status = p_getWordStatus(t_progressData, t_nextWordIndex, 0);
 			c_WordData t_wd = (new c_WordData()).m_WordData_new();
 			t_wd.m_id = String.valueOf(t_nextWordIndex);
 			t_wd.m_puzzleId = m_puzzleConfig.m_id;
